When entering data fails, the result rarely says why. If the field ends up with something other than the test data, the step fails but its actual result still reads as though the entry worked. An element without a value attribute reports "null is entered", even on a pass. An unexpected exception leaves only its own message, which can be empty and never says what the action was doing.

Make the actual result explain each of these cases, so a report reader can diagnose it without rerunning. Verdicts, failure codes and the "Element doesn't exist" text must stay as they are.

The read-back decides pass or fail by comparing the test data with the value attribute and then with the element's text. After that decision, one shared line sets the actual result to the value attribute followed by " is entered". That line takes no notice of the verdict, and this is the cause of the misleading report: a failed comparison produces the same sentence as a successful one.

Take test data 31/12/2024 typed into a field that keeps only 31/12. Today the step fails with the actual result "31/12 is entered", and the reader has to find the test data elsewhere to see the truncation. With the new lines the verdict is still failed, but the text becomes "Test data '31/12/2024' was not entered, the element holds '31/12'". If the field rejects everything, today's text is just " is entered", while the new text ends in "the element is empty".

The second awkward case is a pass through the text fallback. For an editable element with no value attribute, test data hello and text hello, the comparison passes but the report says "null is entered". I want the message to quote whichever reading actually matched, so this becomes "hello is entered". The same rule applies if an element has a value attribute that differs and its text matches: the text is then quoted rather than the value. A match on the value attribute keeps the wording it has now.

To do that I read the value once, and read the text only when the value does not match. That keeps the order and the short circuit of the present condition, so an element whose value already matches is not asked for its text. Both comparisons still ignore case. Reading both up front would be shorter, but it would add a driver call that could itself throw on a step that passes today.

The mismatch message quotes the test data as the step supplies it, not the local variable that may have been decrypted. For data with the "$E" prefix the reader therefore sees the same string that stands in the test definition, which is also the easiest thing to search for. Single quotes around both strings make stray leading or trailing spaces noticeable, and those are a likely reason for a mismatch.

The catch-all for exceptions is the third gap. It passes e.getMessage() straight through, and that can be null. Even when there is a message, it does not say whether the snapshot, the clear or the typing went wrong. I keep a local variable naming the current stage and update it ahead of each group of calls. An exception with the message "element not interactable" thrown by clear() now gives "Failed while clearing the element: element not interactable". Missing test data throws a NullPointerException at startsWith; on a runtime that gives it no message, the result changes from null to "Failed while preparing the test data: NullPointerException".

The alternative is a separate try block around every call, or a list of specific exception types with a text for each. Both multiply the places that set the verdict and failure code, and a type still would not tell a failure in clear() from one in sendKeys(). A tracked stage leaves a single catch-all in charge. The failure code remains the simple class name of the exception, since anything that groups failures probably relies on it. The debug log line gains the stage too, so log and report agree.

I leave the missing-element outcome alone. Its text already says what happened, and adding the locator there means resolving it again on a path where the lookup has just failed, which might throw and turn a clear result into a different one. The class name is also used elsewhere in the program to derive the action's name, so it stays as it is. What still has to be checked is whether any report consumer matches on the old " is entered" suffix for failed steps; I think that unlikely, because the same suffix appears on passes.

Tests should pin down the verdict together with the text. The useful cases are a value match differing only in case, a text match with a null value, a truncated value, an empty field, and an exception from each of clear() and sendKeys(), one of them with a null message. One more should check that prefixed data is quoted in its supplied form on a mismatch, and that the failure code is still the exception's simple name.

@@ -32,6 +32,8 @@
         ActionResultVO actionResult = new ActionResultVO();
         actionResult.setActualResult("");
         ActionInputVO actionInput = action.getActionInput();
+        // What the action is busy with, so that an unexpected exception can be placed in the result.
+        String stage = "preparing the test data";
         try {
             String testData = actionInput.getTestData();
             // The data is not trimmed here, so leading spaces before "$E" leave it undecrypted and
@@ -39,11 +41,14 @@
             if (testData.startsWith("$E")) {
                 testData = LicenseUtil.decrypt(testData.substring(2));
             }
+            stage = "looking up the element";
             LocatorVO objLocator = actionInput.getEleLocator();
 
             if (isElementExist(objLocator)) {
                 element = BrowserDriverMap.getDriver(actionInput.getSuiteName()).findElement(getElement(objLocator));
+                stage = "taking the snapshot";
                 actionResult.setSnapShotReference(driver, element);
+                stage = "checking that the element is ready";
                 // A disabled element gets an isClickable check on its locator first; the returned
                 // value is not used, and clear and sendKeys run either way.
                 if (!element.isEnabled()) {
@@ -51,17 +56,27 @@
                 }
                 // Clearing first means the read-back below compares against the new data alone,
                 // not old content with the data appended.
+                stage = "clearing the element";
                 element.clear();
+                stage = "typing the test data";
                 element.sendKeys(testData);
 
-                // elements without a value attribute fall back to their text
-                if (testData.equalsIgnoreCase(element.getAttribute("value"))
-                        || testData.equalsIgnoreCase(element.getText())) {
+                stage = "reading the element back";
+                String value = element.getAttribute("value");
+                if (testData.equalsIgnoreCase(value)) {
                     actionResult.setPassed();
+                    actionResult.setActualResult(value + " is entered");
                 } else {
-                    actionResult.setFailed();
+                    // elements without a value attribute fall back to their text
+                    String text = element.getText();
+                    if (testData.equalsIgnoreCase(text)) {
+                        actionResult.setPassed();
+                        actionResult.setActualResult(text + " is entered");
+                    } else {
+                        actionResult.setFailed();
+                        actionResult.setActualResult(describeMismatch(actionInput.getTestData(), value, text));
+                    }
                 }
-                actionResult.setActualResult(element.getAttribute("value") + " is entered");
             } else {
                 actionResult.setActualResult("Element doesn't exist");
                 actionResult.setFailed();
@@ -74,10 +89,31 @@
         } catch (Exception e) {
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
-            actionResult.setActualResult(e.getMessage());
-            catsLogger.debug("Exception occurred: ", e);
+            actionResult.setActualResult(describeFailure(stage, e));
+            catsLogger.debug("Exception occurred while " + stage + ": ", e);
         }
         return actionResult;
     }
 
+    // Expects the test data as the step supplies it, so "$E" data is quoted in that form.
+    private static String describeMismatch(String suppliedData, String value, String text) {
+        String held = value != null ? value : text;
+        String found;
+        if (held == null || held.isEmpty()) {
+            found = "the element is empty";
+        } else {
+            found = "the element holds '" + held + "'";
+        }
+        return "Test data '" + suppliedData + "' was not entered, " + found;
+    }
+
+    // Some exceptions carry no message; their class name is reported instead.
+    private static String describeFailure(String stage, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Failed while " + stage + ": " + reason;
+    }
+
 }
